The application class is harder to read than its small job warrants. The screen getters spread a single value each over several lines. The language fallback repeats the same lookup and still hands on a nullable result, which the locale code then has to check. That locale code also ends with a version-dependent step that achieves nothing, and several methods repeat expressions or comments. Please simplify the class so that each method states only what it does. Screen classes, tracker setup, the Arabic default, the cart reminder and the stored preference must all behave exactly as they do now.

This class makes many small decisions, and most of them are wrapped in more code than they need. I want to simplify it without altering any outcome. That goal limits me to four kinds of work: shortening bodies that only return a value, reading a value once where it is now read repeatedly, dropping branches that cannot be taken, and dropping work whose result is thrown away.

The getters are the largest block. There are twelve of them, and each is a three-line body around one return. Three return a class, namely `ViewProductSimple`, `MainActivity` and `CategoryActivity`, while the other nine return null. With the bodies spread out like this, the one non-null answer in the middle of the group, `getCategoryActivityClass`, is easy to miss. As expression bodies in a compact group, the getters read almost like a table, and the exception stands out.

I keep every getter as a function with its explicit `Class<*>?` return type. Without the declared type, a getter written as `= null` would be inferred as `Nothing?`, and a subclass could no longer override it with a real class. Turning the getters into open properties would also be compact, but Kotlin callers and overriders that use function syntax would stop compiling. `getProductActivityClass` stays non-open, as its comment says, and the other eleven stay open.

`getTracker` is awkward because of its null handling. It calls `newTracker` through `analytics?.`, stores the result in a nullable field, and then immediately forces that field with `tracker!!`. The safe call suggests that a missing `analytics` is tolerated, but it is not, because the next statement throws. Putting the assertion on `analytics` itself states the real precondition, which the comment there already describes.

Take `getTracker` called while `analytics` is still null. Today `analytics?.newTracker` yields null, `tracker` is set to null, and `tracker!!` throws a `NullPointerException`. In the new form `analytics!!` throws the same exception type one step earlier, and `tracker` is still null afterwards, so a later call can succeed once `onCreate` has set `analytics`. Making `analytics` a `lateinit` property would look tidier, but it would raise a different exception, so I leave that alone.

On the normal path, the first call creates the tracker, stores it and then enables exception reporting, in that order. I keep the order inside the `also` block, so a failure in `enableExceptionReporting` would leave the field in the same state as now. A second call returns the stored tracker through the elvis operator without configuring it again. The method stays `@Synchronized`, because without the lock two racing first calls could each see a null field and each create a tracker.

`getLanguageCode` calls `AppUtils.getLanguage(this)` up to three times: once to compare with null, once to compare with the empty string, and once to return the value. It also declares `String?`, although both branches are meant to give a usable code. A single read with `takeUnless { it.isNullOrEmpty() }` and a fallback of "ar" expresses the same rule, and the return type can honestly become `String`. The method is private, so the narrower type affects only this class.

With concrete values, a stored language of null gives "ar" today because the first comparison is true, and it gives "ar" in the new form because `takeUnless` returns null. An empty string also gives "ar" both ways. A stored "en" fails both comparisons today and is returned by the third read, while the new form returns the "en" it has already read. A string of spaces is neither null nor empty, so it passes through in both versions. For that reason I use `isNullOrEmpty` and not `isNullOrBlank`, which would turn such a value into "ar".

Once the code is non-null, the `languageCode != null` test in `applyLocale` guards a case that cannot occur, so the parameter becomes `String` and the body loses a level of nesting. `onCreate` no longer needs a local variable to carry the value between the two calls. It still applies the language at the same point, after `analytics` is assigned and before the job is scheduled.

The tail of `applyLocale` deserves more care. From `N_MR1` onwards it calls `createConfigurationContext` twice, once on `applicationContext` and once on the application itself. That platform method does not modify its receiver; it returns a new context with adjusted resources, and both returned contexts are discarded here. What actually applies the language is `Locale.setDefault` followed by `resources.updateConfiguration`, and both of those stay. Dropping the two calls also makes the version check pointless, and with it the `android.os.Build` import.

One alternative would be to make those contexts count, by wrapping the base context with the localised configuration. That may be a better way to apply a locale on newer platform versions, but it would change how resources resolve, and it belongs in a separate piece of work. The remaining configuration step still starts from a fresh `Configuration` carrying only the locale and still uses the current display metrics. I drop the local variable that shadows `resources`, since reading the property directly should give the same object both times.

The two lifecycle handlers each have a documentation comment above them and another one inside the body. The inner comment in `onStart` repeats what the outer one says, so it can go. The inner one in `onStop` adds one useful fact, that products left in the cart are recalled an hour later, so I move that into the outer comment. The statements themselves do not change. `MobikulApplication_LifecycleAdapter` holds a `MobikulApplication` and probably calls these two methods, so their names, their `internal` visibility and their annotations must stay as they are.

`onTrimMemory` asks for `getPreferenceName()` twice, once for the file and once for the key. The comment above says that the key equals the file's own name, and a single local value makes that true by construction. If the name were "prefs", both versions would open the file "prefs" and write true under the key "prefs". This relies on the method returning the same name on consecutive calls, which is probably the case but still has to be checked.

Tests should pin down the values most likely to slip. For the language, null and the empty string should leave `Locale.getDefault()` at Arabic, and "en" should leave it at English. For the tracker, two calls after `onCreate` should return the same instance, and a call before it should throw a `NullPointerException`. A subclass overriding one of the null getters with a real class is worth compiling too, because it protects the declared return types. The cart reminder needs only a check that it is still cancelled on start and, when `canStartCartService` allows it, armed on stop.

@@ -18,7 +18,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
-import android.os.Build
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -48,56 +47,23 @@
     /**
      * This getter is not open, so subclasses cannot change the product screen class.
      */
-    fun getProductActivityClass(): Class<*>? {
-        return ViewProductSimple::class.java
-    }
+    fun getProductActivityClass(): Class<*>? = ViewProductSimple::class.java
 
-    open fun getMainActivityClass(): Class<*>? {
-        return MainActivity::class.java
-    }
+    open fun getMainActivityClass(): Class<*>? = MainActivity::class.java
 
     /**
      * A null from these getters means no activity class is configured for that screen.
      */
-    open fun getWishlistActivityClass(): Class<*>? {
-        return null
-    }
-
-    open fun getAccountActivityClass(): Class<*>? {
-        return null
-    }
-
-    open fun getSearchActivityClass(): Class<*>? {
-        return null
-    }
-
-    open fun getLoginActivityClass(): Class<*>? {
-        return null
-    }
-
-    open fun getCategoryActivityClass(): Class<*>? {
-        return CategoryActivity::class.java
-    }
-
-    open fun getCartActivityClass(): Class<*>? {
-        return null
-    }
-
-    open fun getOrderActivityClass(): Class<*>? {
-        return null
-    }
-
-    open fun getProfileActivityClass(): Class<*>? {
-        return null
-    }
-
-    open fun getCheckoutActivityClass(): Class<*>? {
-        return null
-    }
-
-    open fun getDefaultActivityClass(): Class<*>? {
-        return null
-    }
+    open fun getWishlistActivityClass(): Class<*>? = null
+    open fun getAccountActivityClass(): Class<*>? = null
+    open fun getSearchActivityClass(): Class<*>? = null
+    open fun getLoginActivityClass(): Class<*>? = null
+    open fun getCategoryActivityClass(): Class<*>? = CategoryActivity::class.java
+    open fun getCartActivityClass(): Class<*>? = null
+    open fun getOrderActivityClass(): Class<*>? = null
+    open fun getProfileActivityClass(): Class<*>? = null
+    open fun getCheckoutActivityClass(): Class<*>? = null
+    open fun getDefaultActivityClass(): Class<*>? = null
 
     /**
      * Synchronized so that first calls racing from several threads create one tracker, which is
@@ -105,13 +71,12 @@
      */
     @Synchronized
     fun getTracker(): Tracker? {
-        if (tracker == null) {
-            // Depends on analytics having been set in onCreate, and configures the tracker from
-            // the app_tracker XML resource.
-            tracker = analytics?.newTracker(R.xml.app_tracker)
-            tracker!!.enableExceptionReporting(true)
+        // Depends on analytics having been set in onCreate, and configures the tracker from
+        // the app_tracker XML resource.
+        return tracker ?: analytics!!.newTracker(R.xml.app_tracker).also {
+            tracker = it
+            it.enableExceptionReporting(true)
         }
-        return tracker
     }
 
     @SuppressLint("MissingPermission")
@@ -125,8 +90,7 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         analytics = GoogleAnalytics.getInstance(this)
         // The language is applied here, before any activity inflates resources.
-        val languageCode = getLanguageCode()
-        applyLocale(languageCode)
+        applyLocale(getLanguageCode())
         // the connection toasts: the job registers its receiver while it runs
         val networkJob = JobInfo.Builder(0, ComponentName(this, NetworkSchedulerService::class.java))
             .setMinimumLatency(1000).setOverrideDeadline(2000).build()
@@ -139,35 +103,22 @@
 
     private fun alarms() = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    private fun getLanguageCode(): String? {
-        // An unset or empty stored language falls back to "ar", so a fresh install starts in
-        // Arabic.
-        return if (AppUtils.getLanguage(this) == null || AppUtils.getLanguage(this) == "") {
-            "ar" // Default language code
-        } else {
-            AppUtils.getLanguage(this)
-        }
-    }
+    /**
+     * An unset or empty stored language falls back to "ar", so a fresh install starts in Arabic.
+     */
+    private fun getLanguageCode(): String =
+        AppUtils.getLanguage(this).takeUnless { it.isNullOrEmpty() } ?: "ar"
 
-    private fun applyLocale(languageCode: String?) {
-        if (languageCode != null) {
-            val locale = Locale(languageCode)
-            // Setting the JVM default also changes formatting done with Locale.getDefault, not
-            // just resource lookup.
-            Locale.setDefault(locale)
-            val configuration = Configuration()
-            configuration.locale = locale
-            val resources = resources
-            // A fresh Configuration carrying only this locale is pushed into the application's
-            // resources.
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                val updatedConfiguration = resources.configuration
-                applicationContext.createConfigurationContext(updatedConfiguration)
-                createConfigurationContext(updatedConfiguration)
-            }
-        }
+    private fun applyLocale(languageCode: String) {
+        val locale = Locale(languageCode)
+        // Setting the JVM default also changes formatting done with Locale.getDefault, not
+        // just resource lookup.
+        Locale.setDefault(locale)
+        // A fresh Configuration carrying only this locale is pushed into the application's
+        // resources.
+        val configuration = Configuration()
+        configuration.locale = locale
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
 
@@ -177,22 +128,15 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     internal fun onStart() {
-
-        /**
-         * App In foreground
-         */
         alarms().cancel(cartReminder())
     }
 
     /**
-     * When the app goes to the background, AppUtils decides whether the reminder is armed.
+     * When the app goes to the background, AppUtils decides whether the reminder is armed. Once
+     * armed, it recalls products left in the cart an hour later.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     internal fun onStop() {
-
-        /**
-         * App In background: products left in the cart are recalled an hour later
-         */
         if (AppUtils.canStartCartService(this)) {
             // A one-shot wall-clock alarm 3,600,000 ms ahead that wakes the device. Setting it
             // again replaces the earlier alarm because the PendingIntent is the same.
@@ -203,7 +147,8 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // At any trim level, true is written under a key equal to the preference file's own name.
-        this.getSharedPreferences(AppConfig.AppConstants.getPreferenceName(), Context.MODE_PRIVATE).edit()
-            .putBoolean(AppConfig.AppConstants.getPreferenceName(), true).apply()
+        val preferenceName = AppConfig.AppConstants.getPreferenceName()
+        getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit()
+            .putBoolean(preferenceName, true).apply()
     }
 }
